Forgot-password screen: the wait before a new SMS code is lost when the screen is recreated

After asking for a code, the button stays locked for sixty seconds so the user cannot request another code at once. If the screen is recreated during that wait (rotation, a configuration change, or the system restoring the screen), the lock disappears. The button shows its normal label and accepts taps again, so codes can be requested back to back.

The remaining wait should carry over to the recreated screen, with the same label and lock, and end when it would have ended anyway. A failed code request should still unlock the button immediately.

Today the countdown is a single `CountDownTimer` field, built inline with a fixed length of `60 * 1000` and a one-second interval. `onCodeBtnClick` starts it once the phone number passes `ValidateUtil.isMobileNO`. Each `onTick` writes the remaining whole seconds into `codeButton` and makes it unclickable, and `onFinish` restores "获取验证码" and clickability. `onDestroy` cancels the timer. Nothing records that a countdown was running, so when Android destroys and recreates the activity, the new instance starts with a fresh, unstarted timer. The button then shows whatever the layout gives it and is clickable.

That is the gap. The lock exists to stop repeated SMS requests for the same number, and a rotation alone is enough to undo it. The user can request a code, rotate, request again, rotate again, and so on. The timer cannot simply be carried over, because a `CountDownTimer` is fixed to the length it was built with and cannot be resumed partway through.

I want to store the moment the wait ends, not the timer, and rebuild a timer for whatever is left. I will keep that moment in a new `countDownEndTime` field on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown is running. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after `ButterKnife.bind` and `initTittleBar`. If time is still left, a new timer starts for exactly that remainder. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The only way it jumps is a reboot. Even then, activity state restored across a reboot is unusual, and I clamp the remainder to the full sixty seconds so a stale value can never lock the button for longer than one normal wait.

Another option would be to save the remaining milliseconds directly. That would ignore the time spent while the activity was gone, so the wait would quietly get longer with every recreation. An absolute end moment has no such drift. Persisting the state in shared preferences would also cover leaving the screen and coming back later. That is a different product decision (whether backing out should keep the lock), and it would add stored data. The saved instance state covers recreation, which is what is actually broken.

The timer's construction has to move into a method that takes the remaining length, since the field can no longer be a fixed instance. I am adding `createCountDownTimer(long)`, plus `startCountDown(long)`, which cancels any previous timer, sets the deadline, locks the button and starts the new timer. `onCodeBtnClick` calls `startCountDown(COUNT_DOWN_MILLIS)` where it used to call `countDownTimer.start()`. The restore path calls the same method with the remainder, so a fresh request and a resumed wait behave the same way. The sixty seconds and the one-second interval become named constants so the clamp and the timer share one number.

The label and lock code moves into `showRemaining`, which `onTick` and `startCountDown` both call. Locking inside `startCountDown` matters for the resumed case. On some platform versions a `CountDownTimer` whose remaining time is below the interval never calls `onTick` and only calls `onFinish` later, so a restored remainder of, say, 700 ms would otherwise leave the recreated button clickable until then. With the immediate call the button shows "0S后可重新获取" and stays locked until `onFinish`. One visible side effect is that a fresh request shows "60S后可重新获取" until the first tick replaces it with 59. Before, the first label was 59 because only ticks wrote it. I accept that, since the label is honest about the full wait.

The three failure paths of `GET_SMS_CODE` (in `fail`, `exception` and `failure`) currently call `countDownTimer.cancel()` followed by `countDownTimer.onFinish()` by hand, because `cancel` does not trigger `onFinish`. These now go through one `stopCountDown()` that cancels and then calls `resetCodeButton()`. `resetCodeButton` also clears `countDownEndTime`, which the old pair could not have done. If the deadline survived a failed request, a rotation right afterwards would bring the lock back, which is exactly the behaviour the failure paths are meant to prevent. The natural `onFinish` uses the same reset, so a wait that runs out also stops being saved.

The `CHECK_SMS_CODE` branches do not touch the timer today and will not afterwards. A wrong code still leaves the wait running, and that wait now also survives recreation, so the existing comment there stays true. A successful check still finishes the activity, and `onDestroy` cancels the timer.

`onDestroy` needs a null check, because `countDownTimer` is now null until a countdown has started on that instance. A user who opens the screen and leaves without requesting a code would otherwise crash on the way out. The same check sits in `startCountDown` and `stopCountDown`. The comment in `onDestroy` gets a clause explaining that the saved end moment, not the timer, is what carries over.

There is one edge case I am not solving here. If the activity is recreated while the code request is still in flight, the callback probably arrives on the old instance, since `LoginTask.getSMSCode` receives `this`. A failure would then reset the old instance, and the new one stays locked until its deadline. That is the conservative outcome: the user waits at most the normal sixty seconds and never gets an extra unlocked window. Rebinding callbacks to the new instance would mean changing the request layer, which is outside this screen's job.

Two examples. Suppose the user taps the button at an elapsed time of 100000 ms and rotates at 117700 ms. Today the new screen shows "获取验证码" and is clickable. With the change, the bundle carries 160000, the restore computes 160000 − 117700 = 42300 ms, and the button immediately reads "42S后可重新获取", stays locked and counts down to the same end as before. Now suppose the same request fails on the server. Today `fail` unlocks the button and a rotation changes nothing visible. With the change, `stopCountDown` unlocks it and sets `countDownEndTime` to 0, so the saved value is 0, the restore returns early and the button stays free.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent and no extras, so `savedInstanceState` is null on first open and the restore does nothing. The generated view binding still calls `onCodeBtnClick`, `back` and `onNextBtnClick`, none of which change signature. The parameters sent to `LoginTask` and the `sms_type` value are unchanged.

A test should pin down several things. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining whole seconds. The lock ends at the original deadline, not sixty seconds after the recreation. Each of the three `GET_SMS_CODE` failure routes unlocks the button and leaves nothing to restore after another recreation. Opening and closing the screen without requesting a code does not throw in `onDestroy`. A Robolectric activity controller with `saveInstanceState` and a fake clock would exercise all of these without a device.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,27 +49,84 @@
     @BindView(R.id.tittle_text_right_button)
     TextView rightBt;               //确定按钮
 
-    /**
-     * Runs for 60 seconds with one-second ticks; each tick shows the remaining whole seconds, so
-     * 59999 ms left becomes "59S后可重新获取".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setText(millisUntilFinished / 1000 + "S后可重新获取");
-            // The button stays unclickable for the whole countdown, which blocks repeat code
-            // requests.
-            codeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setText("获取验证码");
-            // Restores the label and clickability; the failure paths below also call this
-            // directly.
-            codeButton.setClickable(true);
-        }
-    };
+    /** Length of the wait before another code can be requested. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /** Interval between two updates of the button label. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends,
+     * or 0 when no countdown is running. Unlike the timer itself this survives a rotation through
+     * the saved instance state.
+     */
+    private long countDownEndTime = 0;
+
+    /** The running countdown, or null when none has been started on this instance. */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer for the given remaining time with one-second ticks; each tick shows the
+     * remaining whole seconds, so 59999 ms left becomes "59S后可重新获取".
+     */
+    CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that runs out on its own clears the deadline and unlocks the button.
+                resetCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Starts a countdown that ends millisInFuture from now. Used both for a fresh code request and
+     * for resuming a wait that was running before the activity was recreated.
+     */
+    void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The label and lock are set at once, so the button never looks free before the first
+        // tick, even when less than one interval is left.
+        showRemaining(millisInFuture);
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and unlocks the button at once, so the user can request a code
+     * again right away. The failure paths of GET_SMS_CODE call this.
+     */
+    void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCodeButton();
+    }
+
+    void showRemaining(long millisUntilFinished) {
+        codeButton.setText(millisUntilFinished / 1000 + "S后可重新获取");
+        // The button stays unclickable for the whole countdown, which blocks repeat code
+        // requests.
+        codeButton.setClickable(false);
+    }
+
+    void resetCodeButton() {
+        // Clearing the deadline keeps a later recreation from bringing the lock back.
+        countDownEndTime = 0;
+        codeButton.setText("获取验证码");
+        codeButton.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +134,47 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initTittleBar();
-
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was last destroyed, for example by a
+     * rotation, so the wait before a new code carries on instead of starting over unlocked.
+     */
+    void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS) {
+            // The saved moment lies too far ahead, e.g. after a reboot reset the clock; the full
+            // wait is the most that can ever be left.
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the timer itself is rebuilt from it on the next onCreate.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the button after the screen is gone.
-        countDownTimer.cancel();
+        // Cancelling stops ticks from touching the button after the screen is gone; the saved end
+        // moment lets a recreated screen resume the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     void initTittleBar() {
@@ -102,7 +192,7 @@
         // The timer starts before the request is sent, so the button locks at once; every failed
         // GET_SMS_CODE outcome undoes this.
         if (ValidateUtil.isMobileNO(phoneEdit.getText().toString())) {
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             Map<String, Object> params = new HashMap<>();
             params.put("username", phoneEdit.getText().toString());
             // Both requests send the same sms_type, which ties the later code check to this kind
@@ -162,10 +252,9 @@
         switch (requestCode) {
             case LoginTask.GET_SMS_CODE:
                 ShowToast((String) object, Toast.LENGTH_SHORT);
-                // cancel alone does not call onFinish, so it is invoked by hand to restore the
-                // label and let the user request a code again right away.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // The countdown is stopped and its saved end cleared, so the user can request a
+                // code again right away, also after a recreation.
+                stopCountDown();
                 break;
             case LoginTask.CHECK_SMS_CODE:
                 // A failed code check leaves the timer running, so the wait before a new code
@@ -181,8 +270,7 @@
         switch (requestCode) {
             case LoginTask.GET_SMS_CODE:
                 ShowToast(getString(R.string.http_exception), Toast.LENGTH_SHORT);
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopCountDown();
                 break;
             case LoginTask.CHECK_SMS_CODE:
                 ShowToast(getString(R.string.http_exception), Toast.LENGTH_SHORT);
@@ -197,8 +285,7 @@
             case LoginTask.GET_SMS_CODE:
                 // The numeric failure code is turned into display text by codeToString.
                 ShowToast(codeToString(failureCode), Toast.LENGTH_SHORT);
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopCountDown();
                 break;
             case LoginTask.CHECK_SMS_CODE:
                 ShowToast(codeToString(failureCode), Toast.LENGTH_SHORT);
